The paged-list fragment base has two paging bugs. It decides whether more pages exist by comparing the adapter's total item count with pageSize, so once one full page is shown, a later short or empty page never stops load-more. It also advances page before it knows a request will be made, so a failed page is skipped on retry. Subclasses should be able to report each success or failure to the base. The base should then finish the refresh, fill the adapter, end paging after a short page and retry the same page after a failure.

Today the base class handles only the request side of paging. onRefresh sets page to 1, turns off load-more and calls loadListData. onLoadMoreRequested increments page, sets isRefresh to false, and then either calls loadListData or calls loadMoreEnd(true). Everything after the response is left to each subclass: stopping the refresh animation, replacing or appending data, calling loadMoreComplete or loadMoreEnd, and calling initLoadMore after the first data arrives. The base never learns what a page contained.

That gap causes the first bug. The only signal onLoadMoreRequested has is adapter.getData().size() < pageSize, and that is the total count across all pages. It ends paging only when the list as a whole has fewer than pageSize items. Take pageSize 10, where page 1 returns 10 items and page 2 returns 3. The adapter then holds 13, and 13 < 10 is false, so the next scroll to the bottom requests page 3. If page 3 comes back empty the count stays at 13, and every later scroll requests page 4, page 5 and so on. The check cannot stop once the list has filled a single page.

The second bug comes from ordering. page++ runs as the first statement, before the count check and before the adapter null check. A request for page 2 that fails leaves page at 2, so the retry asks for page 3 and page 2 is never shown. When the count check ends paging, page is still advanced even though nothing was requested.

The fix that fits this class is for the base to receive the result, since only the result shows whether the last page was full. I am adding two protected methods for subclasses to call from their response callbacks: onListDataLoaded with the list that came back, and onListDataFailed. These are the names subclasses must use, so they are part of the contract. The other approach the code suggests is to compare the total count against page * pageSize. That still guesses from totals, and it breaks as soon as a subclass filters items or the server returns a different page size, so I prefer the explicit report.

onListDataLoaded looks at isRefresh, which is the flag the request was made under. For a refresh it finishes rlRefreshLayout, replaces the adapter data with setNewData and calls initLoadMore. That moves the "call this after the first data" step into the base for any subclass that reports results. For a load-more it appends with addData when the page is non-empty. In both cases it sets a new hasMoreData field to count >= pageSize. Then it either re-enables load-more and calls loadMoreComplete, or calls loadMoreEnd(true), using the same gone flag the existing code uses. mCurrentCounter is updated to the adapter's size after the data is applied, so that field now means something after every page. initLoadMore runs before loadMoreEnd, because the adapter ignores the end call while no load-more view is wired.

onListDataFailed also branches on isRefresh. A failed refresh finishes the refresh with a failure flag and turns load-more back on, undoing the setEnableLoadMore(false) from onRefresh. Otherwise the list would stay stuck without paging. A failed load-more moves page back by one, never below 1, and calls loadMoreFail so the adapter shows its retry footer. The next request then asks for the same page again.

onLoadMoreRequested is reshaped. It returns early if adapter is null, without touching page or isRefresh. It ends paging when hasMoreData is false or when the old total-count check holds, and it keeps that old condition on purpose. Subclasses that still handle responses themselves never set hasMoreData, which starts true, so for them paging behaves as before. The only difference is that page and isRefresh change only when a request is actually made. I am rewriting the comment that said page was already advanced, because it would become false. The new comment says page always names the last page requested.

Under the new lines the example runs like this. Page 1 returns 10, so hasMoreData is true and loadMoreComplete is called. Page 2 returns 3, so hasMoreData becomes false and loadMoreEnd(true) is called right away; no page 3 request is made. If page 2 instead fails, page goes from 2 back to 1 and loadMoreFail is called. Tapping retry calls onLoadMoreRequested again, which moves page back to 2 and requests page 2. A refresh that returns 4 items replaces the data, wires load-more and ends paging in the same call. Previously this took a separate scroll that advanced page to 2 for nothing.

Some edge cases matter. A null list counts as zero items: on refresh setNewData clears the list, and on load-more nothing is appended, so paging ends. A refresh that brings a full page after a short one sets hasMoreData back to true, so paging resumes. The roll-back in onListDataFailed is guarded by page > 1, so a failure reported after a refresh cannot take page to 0. The adapter is used as a raw type, as elsewhere in the file, so passing the list to setNewData and addData needs no casts. addData resolves to the collection overload, not the single-item one. The new methods need java.util.List imported, and the header comment changes to describe the reporting contract, which keeps the old initLoadMore rule for subclasses that fill the adapter themselves. The comment above the body of initLoadMore changes to say the base calls it after a reported refresh.

A test should pin down several cases: a short second page ends paging with no third request; a failed second page is requested again as page 2; a failed refresh re-enables load-more; and a subclass that never reports results still stops paging when the whole list is shorter than pageSize.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the paged-list base built on the lazy-loading fragment. A subclass
  * assigns rlRefreshLayout, adapter and recyclerView before initData and implements loadListData.
  * Refresh resets page to 1 and load-more increments it, and both pass rlRefreshLayout to
- * loadListData. initLoadMore must be called after the first data arrives.
+ * loadListData. Subclasses report each result through onListDataLoaded or onListDataFailed, which
+ * finish the refresh, fill the adapter, wire load-more and decide whether another page exists.
+ * Subclasses that fill the adapter themselves must still call initLoadMore after the first data.
  */
 package health.lm.com.component_base.base.mvp.fragment;
 
@@ -17,6 +19,8 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import health.lm.com.component_base.base.mvp.inner.IPresent;
+
+import java.util.List;
 
 //有懒加载
 public abstract class XLazyListFragment<P extends IPresent> extends XLazyFragment<P> implements OnRefreshListener,
@@ -33,6 +37,9 @@
     protected int setPreLoadNumber = 3;
     protected int mCurrentCounter = 0;
     protected int mTotalCounter = 0;
+    // Whether the last page reported through onListDataLoaded was full; stays true for subclasses
+    // that never report results.
+    protected boolean hasMoreData = true;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -54,7 +61,7 @@
     }
 
     protected void initLoadMore(){
-        //请求完数据之后将以下代码加在请求之后
+        //请求完数据之后将以下代码加在请求之后（使用onListDataLoaded时由基类在刷新后自动调用）
         if (adapter != null && recyclerView != null){
             adapter.setOnLoadMoreListener(this, recyclerView);
             adapter.setPreLoadNumber(setPreLoadNumber);
@@ -64,6 +71,42 @@
     }
 
     public abstract void loadListData(boolean isRefresh,Object objects, int page, int pageSize);
+
+    //请求成功后回调：刷新时替换数据，加载更多时追加数据，并根据本页数量决定是否还有下一页
+    protected void onListDataLoaded(List<?> data) {
+        int count = data == null ? 0 : data.size();
+        if (isRefresh) {
+            if (rlRefreshLayout != null) rlRefreshLayout.finishRefresh();
+            if (adapter != null) {
+                adapter.setNewData(data);
+                initLoadMore();
+            }
+        } else if (adapter != null && count > 0) {
+            adapter.addData(data);
+        }
+
+        // Only the page that just arrived tells whether another one exists.
+        hasMoreData = count >= pageSize;
+        if (adapter == null) return;
+        mCurrentCounter = adapter.getData().size();
+        if (hasMoreData) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    //请求失败后回调：刷新失败恢复上拉加载，加载更多失败回退页码以便重试同一页
+    protected void onListDataFailed() {
+        if (isRefresh) {
+            if (rlRefreshLayout != null) rlRefreshLayout.finishRefresh(false);
+            if (adapter != null) adapter.setEnableLoadMore(true);
+        } else {
+            if (page > 1) page--;
+            if (adapter != null) adapter.loadMoreFail();
+        }
+    }
 
     //下拉刷新
     @Override
@@ -80,15 +123,16 @@
     //上拉加载更多
     @Override
     public void onLoadMoreRequested() {
-        page++;
-        isRefresh = false;
         if (adapter == null) return;
 
-        // Uses the total adapter count, so fewer than pageSize items overall ends paging. For
-        // example, 4 items gives 4 < 10 and loadMoreEnd(true). page was already advanced.
-        if (adapter.getData().size() < pageSize) {//数据不足时，移除更多请求
+        // Paging ends when the last reported page came back short, or, for subclasses that never
+        // report results, when fewer than pageSize items exist overall. page is only advanced
+        // when a request is actually made, so it always names the last page requested.
+        if (!hasMoreData || adapter.getData().size() < pageSize) {//数据不足时，移除更多请求
             adapter.loadMoreEnd(true);
         } else {
+            page++;
+            isRefresh = false;
             //开启上拉加载
             adapter.setEnableLoadMore(true);
             //执行加载请求
